A screen that is covered or in the background still gets every engine callback the moment its event is dispatched. The only way to avoid that is to stop observing, which loses whatever is published meanwhile. Let the owner of a listener pause its callbacks and resume them later. Events that arrive during the pause, including those already on their way to the main thread, should be kept without limit and delivered in their original order on resume, ahead of anything newer. Pausing and resuming are main-thread operations. Listeners that are never paused must behave exactly as today.

The listener has one job: take what the engine publishes and turn it into typed callbacks on the main thread. Today dispatchEvent goes straight to work on the payload. It casts it to Object[] and reads it by position, with no state consulted first. An event that reaches dispatchEvent therefore becomes a callback immediately, whatever condition the owner is in.

That is awkward for owners with a lifecycle. QlinkRecvPrepareActivity holds a RecvPrepareEngineListener as a field, and the other subclasses probably drive screens too. Such an owner can unregister as an observer, but anything published in the gap is then gone, and a gap in set or progress events is hard to repair afterwards. Otherwise it stays registered and takes callbacks while nobody is looking. There is no middle way, and this base class is the natural place for one, since every subclass inherits it.

The first question is where the hold belongs. Checking in update looks tempting, because that is where events enter, but it runs on the publisher's thread, and an event published off the main thread is posted to a Handler and runs later. One posted just before the pause would have passed the check already and would still reach its hook during the pause. dispatchEvent is the better point. The direct path and the static deliverEvent both go through it, and ListenerNotifyRunnable probably comes back by way of deliverEvent, which is worth confirming. A check there sees the state at the moment the callback would run.

So I split the method. dispatchEvent decides whether the event goes on or waits, and a new private callHook takes over the unpacking and casting unchanged. Keeping the name dispatchEvent for the entry point means deliverEvent needs no change. The held payloads go into a LinkedList, which takes from the front cheaply. I store the raw payload rather than an unpacked form, so there is still only one place that knows its layout.

Take a listener whose onIntUpdated hook shows a progress value, with events carrying 10, 20 and 30 arriving on the main thread. At present onIntUpdated(10), onIntUpdated(20) and onIntUpdated(30) run one by one as the events arrive. With the new lines, if pauseDelivery is called after the first, 10 is shown, 20 and 30 stay in heldEvents, and resumeDelivery calls onIntUpdated(20) and then onIntUpdated(30) before it returns. Without any pause the three calls happen just as they do now.

Reentrancy needs the most care. A hook can cause another event to be published on the main thread while a resume is still working through the queue. Say A and B are held, and A's hook publishes C. If dispatchEvent looked only at the paused flag, C would go straight through and overtake B. So the direct route also requires an empty queue. C is added behind B, and the nested call to deliverHeldEvents delivers B and then C. When the outer loop regains control the queue is empty and it ends. The order is A, B, C, although B and C run inside A's hook, which matches how a nested event on the main thread is already delivered.

Each payload is removed before its hook is called, and that covers the other awkward cases. If a hook calls pauseDelivery, the loop sees the flag and leaves the remainder held for the next resume. If a hook throws, the exception propagates and the failing event is not retried. The rest remains queued, and the next event to arrive is appended and drains them, so the listener cannot get stuck. A separate draining flag would need resetting in a finally block to be as safe, so I do without one.

On threading I prefer confinement to locks. deliverEvent runs on whatever thread calls it, and a caller may be using it off the main thread today. For a listener that is never paused, dispatchEvent only reads a flag that stays false and an empty list that nobody writes to, so such callers are unaffected. Once pausing is used, both fields belong to the main thread, and the method comments say so. Resuming runs hooks on the calling thread, which is the same bargain deliverEvent already makes.

Two costs deserve a mention in the comments or in review. Nothing is dropped, so a long pause during a busy transfer keeps every payload in memory. Merging events would need knowledge of what each one means, which this class lacks. Payloads are also held by reference, so a set the publisher alters meanwhile is seen in its later state. A malformed payload likewise fails on resume instead of on arrival.

A test can work through deliverEvent with a small subclass that records its calls. It should pin down that an unpaused listener is called at once, that a paused one gets nothing until resume and then everything in order, that an event published from a hook during a resume comes after those still held, and that pausing from within a hook keeps the remainder for the next resume.

@@ -2,9 +2,11 @@
  * Turns events published by an Observable into typed callbacks that run on the main thread. update
  * drops null payloads, then either dispatches at once when already on the main looper's thread or
  * posts a ListenerNotifyRunnable to a main-looper Handler. deliverEvent is a static route into the
- * private dispatchEvent for code outside the class. dispatchEvent unpacks an Integer type code and
+ * private dispatchEvent for code outside the class. dispatchEvent keeps the event back while
+ * delivery is paused and otherwise hands it to callHook, which unpacks an Integer type code and
  * an argument array, casts the arguments by position and calls one of the on* hooks, which are
- * empty by default so subclasses override only the events they care about.
+ * empty by default so subclasses override only the events they care about. pauseDelivery and
+ * resumeDelivery let the owner hold the callbacks for a while and receive them later, in order.
  */
 package com.tencent.qlink.engine;
 
@@ -14,6 +16,7 @@
 import com.tencent.qlink.util.QlinkAppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -23,6 +26,11 @@
 public class QlinkLogicEngineListenser implements Observer {
     private static final String TAG = "QlinkLogicEngineListenser";
 
+    // Events kept back by a pause, oldest first. Once a listener is paused, both fields may only
+    // be touched on the main thread.
+    private final LinkedList<Object> heldEvents = new LinkedList<Object>();
+    private boolean paused = false;
+
     /**
      * Runs dispatchEvent on the calling thread, so the main-thread guarantee holds only if the
      * caller is already on the main thread.
@@ -32,6 +40,32 @@
     }
 
     public QlinkLogicEngineListenser() {
+    }
+
+    /**
+     * Holds all events, including those already posted to the main thread but not yet run, until
+     * resumeDelivery is called. Nothing is dropped, so a long pause keeps every payload in memory.
+     * Call it on the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events, oldest first, and lets later ones through again. The hooks run on
+     * the calling thread, so call it on the main thread. If a hook pauses delivery again, the
+     * remaining events stay held.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // Each event leaves the queue before its hook runs, so a hook may publish, pause or resume.
+        while (!paused && !heldEvents.isEmpty()) {
+            callHook(heldEvents.removeFirst());
+        }
     }
 
     @Override
@@ -52,8 +86,19 @@
         }
     }
 
+    private void dispatchEvent(Object data) {
+        if (!paused && heldEvents.isEmpty()) {
+            callHook(data);
+            return;
+        }
+        // Also taken when not paused but older events are still waiting: a hook can publish during
+        // a resume, and the new event must not overtake them.
+        heldEvents.add(data);
+        deliverHeldEvents();
+    }
+
     // data is { Integer eventType, Object[] eventArgs }
-    private void dispatchEvent(Object data) {
+    private void callHook(Object data) {
         // params[0] is unboxed to int, so a null type code throws NullPointerException; params[1]
         // may be null and every case checks for that.
         Object[] params = (Object[])data;
